Cookies that have passed their expiry time still come back from `getCookies` and `observeCookies` until something deletes their rows. Anyone observing the list is not told when a cookie expires, because the flow only emits after a write to the table. Both reads should leave out cookies whose expiry time has been reached. An observer should also receive a shorter list when a cookie expires while it is being observed, without any write. Cookies without an expiry time must still be returned, and reading must not delete rows.

Today both reads run `selectAllCookies` and hand over every row they get. `getCookies` calls `executeAsList()` and returns the result unchanged, and `observeCookies` turns the same query into a flow with `asFlow()` and `mapToList(Dispatchers.IO)`. Neither looks at the clock. Expired rows only go away when a cookie is added, as the header comment says, or when `removeExpiredCookies` or `clearCookies` is called. Between those moments a caller can receive a cookie that is no longer valid.

The flow has a second gap. It re-emits when a write notifies the table, but the passing of time is not a write. An observer that received a valid cookie keeps that list for as long as the table is quiet, even after the expiry time has gone by. Filtering each emission is therefore not enough for `observeCookies`: something also has to wake up when the next cookie expires.

One simple alternative is to call `removeExpiredCookies` at the start of each read. I reject that because it turns a read into a write, and the delete can notify the very query that is being observed. It would also leave the quiet-table case unsolved, since no read happens at the moment of expiry. Another alternative is a fixed polling interval, but that either wakes up for nothing or reports the expiry late. The cookies already carry their expiry times, so I can wait for exactly the nearest one.

The shared piece is a small filter, `unexpiredAt`, which keeps a cookie when `expires` is null or its timestamp is greater than the given time in milliseconds. `getCookies` applies it to the list from the query, using the injected `clock`. For `observeCookies` I pass each list from the query through `transformLatest`. The block emits the unexpired cookies, finds the earliest remaining expiry, delays until then, filters again and emits if the list became shorter. It stops when no remaining cookie has an expiry. I choose `transformLatest` because a new list from the table must cancel the wait that belongs to the old list; otherwise an outdated list could be emitted over a newer one.

Take a clock reading of 1,000,000 ms and two rows: cookie A expires at 1,000,500 and cookie B has no expiry. With the present code, `getCookies` returns A and B at 1,000,499, and it still returns both at 1,000,500 or an hour later if nobody has deleted the row. With the filter it returns both at 1,000,499 and only B from 1,000,500 onwards. An observer that starts at 1,000,000 now gets A and B and then nothing until a write. After the change it gets A and B, waits 500 ms, and then gets a list with only B. After that no timer is pending, because B never expires.

The strict comparison matters for the loop. Every cookie that survives the filter expires later than the time just read, so the delay is always at least 1 ms and the loop cannot spin without suspending. After the delay I read the clock again instead of assuming that the expiry has been reached. If the clock still reads slightly early, or has been set back, the loop delays again and emits nothing in the meantime. If the wall clock jumps forward during a delay, the shorter list arrives later than it ideally would, but the next emission is still filtered correctly. I accept that.

There are some limits that I want to keep. Only `expires` decides whether a cookie is left out; `maxAge` is not consulted, so a cookie that carries only a maximum age is returned as before. The exact boundary used by the delete query probably matches mine to within a millisecond, but that still has to be checked in the query itself. A later delete of an already hidden row can cause the flow to emit an equal list again. I do not add `distinctUntilChanged`, since that would also suppress repeated lists that observers receive today.

`transformLatest` is marked experimental in kotlinx.coroutines, so `observeCookies` needs an opt-in for `ExperimentalCoroutinesApi`. The constructor and the signatures of both reads stay the same. The Koin module creates the class with only the database, so the system clock applies there and that line keeps compiling. The header comment describes `observeCookies` as emitting the full list on table writes only, which would no longer be true, so it has to change too.

Tests should use an adjustable clock and pin the boundary: a cookie is returned one millisecond before its expiry and left out at exactly that time, and a cookie without an expiry is always returned. A flow test should check that the shorter list arrives with no write, and that a write during the wait leads to the new list and not to a late emission from the old one. The clock in that test has to advance together with the coroutine delays, because with a frozen clock the loop would simply keep waiting. A final check should confirm that an expired row is still in the table after both reads.

@@ -2,8 +2,9 @@
  * Keeps ktor Cookie objects in the cookie table through the generated queries and maps each row
  * back to a Cookie. Expiry is compared in epoch milliseconds from the injected clock, which
  * defaults to the system clock. Adding a cookie first deletes expired rows in the same
- * transaction. observeCookies re-emits the full list on Dispatchers.IO whenever a write notifies
- * the table.
+ * transaction. Reads leave out cookies whose expiry has been reached but never delete their rows.
+ * observeCookies queries on Dispatchers.IO and re-emits the unexpired cookies whenever a write
+ * notifies the table, and also when an observed cookie expires without any write.
  */
 package com.solrivan.services.database
 
@@ -17,7 +18,11 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 internal class CookiesDbImpl(
     database: CbDatabase,
@@ -32,12 +37,17 @@
     }
 
     override fun getCookies(): List<Cookie> =
-        query.selectAllCookies(::mapToCookieKtor).executeAsList()
+        query.selectAllCookies(::mapToCookieKtor)
+            .executeAsList()
+            .unexpiredAt(clock.now().toEpochMilliseconds())
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCookies(): Flow<List<Cookie>> {
         return query.selectAllCookies(::mapToCookieKtor)
             .asFlow()
             .mapToList(Dispatchers.IO)
+            // A newer list from the table cancels the wait that belongs to the older one.
+            .transformLatest { cookies -> emitUntilExpired(cookies) }
     }
 
     override fun addCookie(
@@ -63,6 +73,40 @@
         query.removeExpiredCookies(clock.now().toEpochMilliseconds())
     }
 
+    /**
+     * Emits the unexpired [cookies], then a shorter list each time one of them expires. Returns
+     * once none of the remaining cookies has an expiry.
+     */
+    private suspend fun FlowCollector<List<Cookie>>.emitUntilExpired(cookies: List<Cookie>) {
+        var now = clock.now().toEpochMilliseconds()
+        var remaining = cookies.unexpiredAt(now)
+        emit(remaining)
+
+        while (true) {
+            val nextExpiry = remaining
+                .mapNotNull { it.expires?.timestamp }
+                .minOrNull()
+                ?: break
+
+            delay(nextExpiry - now)
+
+            // The clock may still be short of the expiry, in which case we wait again.
+            now = clock.now().toEpochMilliseconds()
+            val unexpired = remaining.unexpiredAt(now)
+            if (unexpired.size < remaining.size) {
+                remaining = unexpired
+                emit(remaining)
+            }
+        }
+    }
+
+    /** Cookies without an expiry are always kept. */
+    private fun List<Cookie>.unexpiredAt(epochMillis: Long): List<Cookie> =
+        filter { cookie ->
+            val expires = cookie.expires?.timestamp
+            expires == null || expires > epochMillis
+        }
+
     private fun mapToCookieKtor(
         name: String,
         `value`: String,
